The add-to-calendar screen always creates an event that lasts exactly one hour and carries no notes. A short check-up therefore blocks too much of the patient's day, a long procedure blocks too little, and preparation instructions cannot be passed along. Let the caller of `CommonScreens.AddEventToCalendar` optionally give the event length in minutes and a notes text. A caller that passes only the appointment must keep getting a one-hour event without notes. A length of zero or less should be rejected with an `IllegalArgumentException` when the screen is created, and blank notes should count as none.

`AddEventToCalendar` takes a single constructor argument, the appointment, and derives everything else itself. The begin time is `appointment.startTime!!.millis.toLong()`, and the end time is the same start with `plusHours(1)` applied. The length is therefore a fixed assumption inside `getActivityIntent`, and a caller that knows better has no way to say so. The same holds for notes: in the part of the extras chain I am touching, availability is the last extra, and nothing in the constructor could supply a free text.

The natural place for both values is the constructor, because the screen is a data class that already carries its input that way. I add `durationMinutes` and `description` after `appointment`, each with a default. `BottomNavHostCoordinator` navigates with `CommonScreens.AddEventToCalendar(event.appointment)`, so that call has to compile unchanged and still mean one hour with no notes. I considered reading the length from the appointment model instead, but the present lines only use `startTime` from it for the timing, and whether the model holds a length would have to be checked. An explicit argument works either way.

Minutes are the right unit, since whole hours could not express a 30-minute or 90-minute visit. I compute the end as `beginTime` plus `TimeUnit.MINUTES.toMillis(durationMinutes.toLong())`. `beginTime` is already a `Long` in milliseconds, so this needs only the standard library and does not rely on another method of the type behind `startTime`. The conversion to `Long` happens before the multiplication, so a large `Int` cannot overflow on the way to milliseconds.

Take an appointment that starts at 10:00. Under the present lines the end is 11:00 whatever the visit really is. Under the new lines, passing only the appointment uses 60 minutes, which adds 3,600,000 milliseconds and again gives 11:00. Passing 30 adds 1,800,000 milliseconds and gives 10:30, and passing 90 gives 11:30. The begin time is the same in all of these cases.

Once the length comes from outside, it can be wrong. Zero would make an event that ends when it begins, and a negative number would make one that ends earlier. I reject both with `require` in an `init` block, so the `IllegalArgumentException` appears where the bad value is passed rather than later, when the navigator asks for the intent. Silently replacing such a value with one hour would hide a caller's mistake. The `!!` on `startTime` keeps its place and behaviour: a null start still throws a `NullPointerException` inside `getActivityIntent`.

For notes I use `CalendarContract.Events.DESCRIPTION`, which belongs to the same set of event columns as the availability key. The extra is added only when the text is not null or blank, so the default call produces an intent without that key, just as today. A text such as "Do not eat for 8 hours" is passed through untouched, while a string of spaces is treated like no notes at all. The handler check in the return line still runs on the finished intent, and it still yields null when no activity can handle it.

The comment above the time calculation has to change as well. It says that the event lasts exactly one hour and that smart casting lets the next line use `startTime`, and neither statement holds any more. The default length becomes a named constant in a private companion object, so that 60 is explained where it is defined. One side effect of the data class is that its generated `toString` and `equals` now cover the two new properties. Two screens built from equal appointments with the defaults still compare equal.

A test should pin down that the one-argument form gives an end 3,600,000 milliseconds after the begin and no description key. It should also cover a 30-minute length, a real description, a blank one, and the boundary at which 0 throws while 1 is accepted. Except for the 0 and 1 boundary, these tests need a context whose package manager reports a calendar handler, because otherwise the method returns null and there are no extras to inspect.

@@ -4,7 +4,8 @@
  * app's system settings. Every intent screen except Settings first asks
  * isActivityForIntentAvailable whether some activity can handle its intent and returns null when
  * none can. Chooser intents get FLAG_ACTIVITY_NEW_TASK so they can be started from a non-activity
- * context.
+ * context. The calendar event lasts one hour and has no notes unless the caller passes its own
+ * length or notes text.
  */
 package ru.welratec.magerya.common
 
@@ -15,6 +16,8 @@
 import android.provider.CalendarContract
 
 import androidx.core.os.bundleOf
+
+import java.util.concurrent.TimeUnit
 
 import ru.mellevia.core.ext.getStrings
 import ru.welratec.magerya.common.app.choosedialog.ChooseDialogView
@@ -106,16 +109,29 @@
         }
     }
 
+    /**
+     * Offers the appointment to a calendar app as a new event. The event lasts durationMinutes,
+     * and description becomes its notes; a null or blank description is left out of the intent.
+     * Creating the screen with a duration of zero or less throws IllegalArgumentException, because
+     * such an event would not end after it begins.
+     */
     data class AddEventToCalendar(
         private val appointment: AppointmentShortModel,
+        private val durationMinutes: Int = DEFAULT_DURATION_MINUTES,
+        private val description: String? = null,
     ) : SupportAppScreen() {
 
+        init {
+            require(durationMinutes > 0) {
+                "Calendar event duration must be positive, but was $durationMinutes"
+            }
+        }
+
         override fun getActivityIntent(context: Context): Intent? {
-            // The event lasts exactly one hour, e.g. a 10:00 start gives an 11:00 end, both in
-            // milliseconds. The !! throws NullPointerException when startTime is null; after it,
-            // smart casting lets the next line use startTime unchecked.
+            // Both times are in milliseconds, e.g. a 10:00 start with a duration of 30 minutes
+            // gives a 10:30 end. The !! throws NullPointerException when startTime is null.
             val beginTime = appointment.startTime!!.millis.toLong()
-            val endTime = appointment.startTime.plusHours(1).millis.toLong()
+            val endTime = beginTime + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
             val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
@@ -123,8 +139,18 @@
                 .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.title_calendar_event, appointment.doctor.fullName))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, getStrings(context)[R.string.address])
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+                .apply {
+                    if (!description.isNullOrBlank()) {
+                        putExtra(CalendarContract.Events.DESCRIPTION, description)
+                    }
+                }
 
             return if (isActivityForIntentAvailable(context, intent)) intent else null
+        }
+
+        private companion object {
+            /** Length of the event when the caller does not give one: one hour. */
+            const val DEFAULT_DURATION_MINUTES = 60
         }
     }
 
